A caller holding a Value cannot ask directly whether a field is set. Reading an absent field gives back a default message, so an absent field looks the same as a present but empty one, and the only way to tell is to mask a public bit or compare a raw number. The oneof case codes are also bare integers that differ from the field numbers, which invites mistakes. Callers should be able to ask whether each of the three fields is present, and to refer to field numbers and case codes by name. Existing results, codes, hashes and serialized output must stay the same.

The need comes from how the getters treat absence. getThirdField returns the stored value only when valueCase is 3 and otherwise falls back to NameRecord.defaultInstance, and getSecondField does the same with ValueMessage.defaultInstance when valueCase is not 2. The comment on the firstField member says that getFirstField also substitutes the NameRecord default. That is convenient for reading, but it means the returned object alone does not say whether the sender set the field.

Presence is known inside the class, but only in raw form. For field 1 it is bit 0 of bitField, and the test (bitField & 1) != 0 is written out in equals, getSerializedSize, hashCode and writeTo. For the oneof it is a comparison of valueCase with 2 or 3, again repeated in each of those places. None of this has a name that a caller can use, so outside code has to copy the mask. ValueBuilder2 does exactly that when it merges: it tests other.bitField & 1 by hand before it reads the first field.

There is a second trap next to it. getValueCase maps valueCase to its own codes: valueCase 2 gives 1, valueCase 3 gives 2, 0 gives 3, and anything else gives 0. The number 2 therefore means the second field when read from valueCase and the third field when read from getValueCase. The one-line comment above the method explains the mapping, but a caller who writes getValueCase() == 2 has nothing in the code to say which of the two meanings is intended.

I want to close both gaps together, because they are the same question: which fields does this message carry? So I add three queries, hasFirstField, hasSecondField and hasThirdField, plus public names for the three field numbers and for the four codes that getValueCase can return.

The simplest alternative is to make the getters return null for an absent field. I reject it because it breaks every caller that relies on the substituted default, and the comment on firstField promises that callers need no null check. Changing getValueCase so that it returns field numbers is also tempting, since it would remove the confusion at the root. But ValueBuilder2 passes that result to FieldPresence.ordinal, which probably depends on the present numbering, so the codes have to stay exactly as they are and only gain names.

An enum for the case codes would read better than integers. It would need either a different return type, which callers would feel, or a second method that says the same thing as getValueCase. Plain int constants fit the existing method, can be compared with its result directly, and are compile-time constants, so SECOND_FIELD_NUMBER and THIRD_FIELD_NUMBER can serve as labels in its switch.

Take a message whose valueCase is 3 and whose value is an empty NameRecord. Today getThirdField returns that empty record and getValueCase returns 2. Compare it with a message whose valueCase is 0: getThirdField returns NameRecord.defaultInstance, which probably compares equal to the empty record, and getValueCase returns 3. With the queries in place, hasThirdField is true for the first message and false for the second, while the getters and getValueCase give what they gave before. The first result can now be compared with VALUE_CASE_THIRD_FIELD and the second with VALUE_CASE_NOT_SET.

A second example covers field 1 alongside the oneof. With bitField 1 and valueCase 2, hasFirstField and hasSecondField are both true and hasThirdField is false. getSerializedSize adds the term for number 1 and the term for number 2, as the comment there already describes, and writeTo emits the first field and then the ValueMessage. The queries must not suggest that field 1 competes with the oneof, which is why each one looks only at its own piece of state.

hasFirstField has to read the bit and not test firstField for null. The bit is what equals, hashCode, the size and the output all go by today, and a reference that happens to be non-null while the bit is clear is treated as absent in all of them. A query that looked at the reference could answer true for a field that writeTo then leaves out. I say this in its Javadoc, since a null test is the obvious shortcut for someone who touches it later.

The existing methods should use the new queries as well. If they kept their own copies of the mask and the comparisons, the public answer and the serialized form could drift apart. Asking hasFirstField in writeTo and in getSerializedSize ties the three together: what a caller is told is present is what gets counted and written. The field numbers passed to CodedOutputStream and to HashCombiner.combine take their names too, with the same values 1, 2 and 3.

In equals, the nested test on currentCase becomes two flat checks, one for each member. By then the case codes of both sides have been compared, so when hasSecondField is true here it is normally true for the other side as well, and the same goes for the third field. For an unset oneof both checks are false and the method goes on to the unknown fields, as it does now. The presence comparison for field 1 still comes first and still returns false on a mismatch before any content is looked at.

hashCode keeps its order: field 1 when present, then the second field, or else the third, then the unknown fields. For valueCase 3 the present lines reach the inner branch and combine with 37, 3 and 53; the new lines reach the else-if branch and combine with the same three numbers. For valueCase 0 neither branch runs in either form. The hash of any given message is therefore unchanged.

An unexpected valueCase deserves a thought. Raw value 1 lands in the default branch of getValueCase and returns 0, because field 1 lives outside the oneof. That result gets the name VALUE_CASE_UNKNOWN, and hasSecondField and hasThirdField are both false for it. hasFirstField is unaffected, since it never consults valueCase. I keep the explaining comment in that branch, because it is still the reason the code exists.

Tests should pin the three queries against an empty message, a message with only field 1, and messages with each oneof member, including a member set to an empty record, since that is the case the getters cannot reveal. They should also fix the four codes at 0, 1, 2 and 3, and check that messages with field 1 plus either member keep the same bytes, size and hash. A useful extra case is a firstField reference with the bit clear, where hasFirstField must be false and nothing is written for number 1.

@@ -28,6 +28,24 @@
     public static final Value defaultInstance = new Value();
     public static final Value DEFAULT_INSTANCE = defaultInstance;
     public static final IndexedParser PARSER = new IndexedParser(14);
+
+    /**
+     * Field numbers of the message. FIRST_FIELD_NUMBER stands alone; the other two are the oneof
+     * members, and valueCase carries their numbers.
+     */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    public static final int SECOND_FIELD_NUMBER = 2;
+    public static final int THIRD_FIELD_NUMBER = 3;
+
+    /**
+     * Codes returned by getValueCase. They are numbered apart from the fields, so compare them
+     * with getValueCase only, never with valueCase.
+     */
+    public static final int VALUE_CASE_UNKNOWN = 0;
+    public static final int VALUE_CASE_SECOND_FIELD = 1;
+    public static final int VALUE_CASE_THIRD_FIELD = 2;
+    public static final int VALUE_CASE_NOT_SET = 3;
+
     public Object value;
     /**
      * May be null when field 1 is absent; getFirstField then substitutes the NameRecord default,
@@ -66,24 +84,21 @@
         Value other = (Value) o;
         // Presence must agree before contents are compared; when both bits are clear, the
         // firstField values are never compared.
-        boolean hasFirstField = (bitField & 1) != 0;
-        if (hasFirstField != ((other.bitField & 1) != 0)) {
-            return false;
-        }
-        if (hasFirstField && !getFirstField().equals(other.getFirstField())) {
+        if (hasFirstField() != other.hasFirstField()) {
+            return false;
+        }
+        if (hasFirstField() && !getFirstField().equals(other.getFirstField())) {
             return false;
         }
         if (!FieldPresence.equal(getValueCase(), other.getValueCase())) {
             return false;
         }
-        int currentCase = valueCase;
-        // Only cases 2 and 3 hold content; once the case numbers have agreed above, any other case
-        // has nothing further to compare.
-        if (currentCase != 2) {
-            if (currentCase == 3 && !getThirdField().equals(other.getThirdField())) {
-                return false;
-            }
-        } else if (!getSecondField().equals(other.getSecondField())) {
+        // Only the two oneof members hold content; once the case numbers have agreed above, any
+        // other case has nothing further to compare.
+        if (hasSecondField() && !getSecondField().equals(other.getSecondField())) {
+            return false;
+        }
+        if (hasThirdField() && !getThirdField().equals(other.getThirdField())) {
             return false;
         }
         if (!getUnknownFields().equals(other.getUnknownFields())) {
@@ -92,8 +107,34 @@
         return true;
     }
 
+    /**
+     * True when field 1 is present, even if its content is empty. Reads the presence bit, as
+     * writeTo does; a non-null firstField alone does not count as present.
+     */
+    public final boolean hasFirstField() {
+        return (bitField & 1) != 0;
+    }
+
+    /**
+     * True when the oneof holds the ValueMessage, even if that message is empty.
+     */
+    public final boolean hasSecondField() {
+        return valueCase == SECOND_FIELD_NUMBER;
+    }
+
+    /**
+     * True when the oneof holds the NameRecord, even if that record is empty.
+     */
+    public final boolean hasThirdField() {
+        return valueCase == THIRD_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the NameRecord default when the oneof does not hold this field; hasThirdField tells
+     * that apart from an empty record.
+     */
     public final NameRecord getThirdField() {
-        if (valueCase == 3) {
+        if (hasThirdField()) {
             return (NameRecord) value;
         }
         return NameRecord.defaultInstance;
@@ -120,35 +161,38 @@
             return i;
         }
         int size = 0;
-        if ((bitField & 1) != 0) {
+        if (hasFirstField()) {
             // Example: with bitField 1 and valueCase 2, the field-1 term is added here and the
             // field-2 term below, because the two checks are independent.
-            size = 0 + CodedOutputStream.z(1, getFirstField());
-        }
-        if (valueCase == 2) {
-            size += CodedOutputStream.z(2, (ValueMessage) value);
-        }
-        if (valueCase == 3) {
-            size += CodedOutputStream.z(3, (NameRecord) value);
+            size = 0 + CodedOutputStream.z(FIRST_FIELD_NUMBER, getFirstField());
+        }
+        if (hasSecondField()) {
+            size += CodedOutputStream.z(SECOND_FIELD_NUMBER, (ValueMessage) value);
+        }
+        if (hasThirdField()) {
+            size += CodedOutputStream.z(THIRD_FIELD_NUMBER, (NameRecord) value);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
     }
 
-    // Numbered case of the oneof: 1 = second field, 2 = third field, 3 = not set.
+    /**
+     * Tells which oneof member is held, as one of the VALUE_CASE codes. These are not field
+     * numbers: the second field gives 1 and the third field gives 2.
+     */
     public final int getValueCase() {
         switch (valueCase) {
             case 0:
-                return 3;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
+                return VALUE_CASE_NOT_SET;
+            case SECOND_FIELD_NUMBER:
+                return VALUE_CASE_SECOND_FIELD;
+            case THIRD_FIELD_NUMBER:
+                return VALUE_CASE_THIRD_FIELD;
             default:
                 // Raw valueCase 1 is not a oneof member, since field 1 lives outside the oneof, so
                 // it lands here along with any other unexpected value.
-                return 0;
+                return VALUE_CASE_UNKNOWN;
         }
     }
 
@@ -160,26 +204,30 @@
         }
         int iHashCode = ProtoDescriptors.VALUE_DESCRIPTOR.hashCode() + 779;
         // Field 1 is mixed in under number 1, and only when present, before the oneof term.
-        if ((bitField & 1) != 0) {
-            iHashCode = HashCombiner.combine(iHashCode, 37, 1, 53) + getFirstField().hashCode();
-        }
-        int currentCase = valueCase;
+        if (hasFirstField()) {
+            iHashCode = HashCombiner.combine(iHashCode, 37, FIRST_FIELD_NUMBER, 53)
+                    + getFirstField().hashCode();
+        }
         // Case 2 is tested first, then case 3; an unset oneof adds nothing beyond the unknown
         // fields.
-        if (currentCase != 2) {
-            if (currentCase == 3) {
-                iHashCode = HashCombiner.combine(iHashCode, 37, 3, 53) + getThirdField().hashCode();
-            }
-        } else {
-            iHashCode = HashCombiner.combine(iHashCode, 37, 2, 53) + getSecondField().hashCode();
+        if (hasSecondField()) {
+            iHashCode = HashCombiner.combine(iHashCode, 37, SECOND_FIELD_NUMBER, 53)
+                    + getSecondField().hashCode();
+        } else if (hasThirdField()) {
+            iHashCode = HashCombiner.combine(iHashCode, 37, THIRD_FIELD_NUMBER, 53)
+                    + getThirdField().hashCode();
         }
         iHashCode = (iHashCode * 29) + getUnknownFields().hashCode();
         memoizedHashCode = iHashCode;
         return iHashCode;
     }
 
+    /**
+     * Returns the ValueMessage default when the oneof does not hold this field; hasSecondField
+     * tells that apart from an empty message.
+     */
     public final ValueMessage getSecondField() {
-        if (valueCase == 2) {
+        if (hasSecondField()) {
             return (ValueMessage) value;
         }
         return ValueMessage.defaultInstance;
@@ -232,14 +280,14 @@
     @Override
     public final void writeTo(CodedOutputStream output) {
         // Field 1 is written before the oneof, so the output follows field numbers 1, 2, 3.
-        if ((bitField & 1) != 0) {
-            output.c0(1, getFirstField());
-        }
-        if (valueCase == 2) {
-            output.c0(2, (ValueMessage) value);
-        }
-        if (valueCase == 3) {
-            output.c0(3, (NameRecord) value);
+        if (hasFirstField()) {
+            output.c0(FIRST_FIELD_NUMBER, getFirstField());
+        }
+        if (hasSecondField()) {
+            output.c0(SECOND_FIELD_NUMBER, (ValueMessage) value);
+        }
+        if (hasThirdField()) {
+            output.c0(THIRD_FIELD_NUMBER, (NameRecord) value);
         }
         getUnknownFields().writeTo(output);
     }
